The help center screen routes its clicks through one activity-wide `onClick` that switches on view ids. What each button does is therefore set up in one method and carried out in another. Switching on resource ids is also discouraged now that those ids are no longer guaranteed to be compile-time constants. The FAQ list and the hotline dialog still use bulky anonymous listener classes. The screen should be rewritten so that each control's behaviour sits next to where it is wired up. Every tap must keep doing exactly what it does today.

The activity declares that it implements `View.OnClickListener`. In `initListener` it passes `this` to `setOnClickListener` on three views: `title_back_img`, `help_center_dial_number_rl` and `help_center_service_center_rl`. The public `onClick(View view)` at the bottom of the class then switches on `view.getId()` to work out which of the three was tapped. The back arrow calls `finish()`. The hotline row calls `showConsumerHotlineDialog()`. The service-center row either opens a C2C chat with "admin" or shows a login prompt and starts `LoginActivity`.

This pattern has two weaknesses. The first is readability. To learn what the hotline row does, I have to find where it gets `this` as a listener and then find the matching `case` further down. The second is that `switch` over `R.id` values only compiles while those ids are `static final`. Android's build tools have been moving to non-final R fields, and library modules already have them. In that setting the `case R.id...` labels stop compiling, and the usual advice is to stop switching on resource ids at all. The activity also exposes a public `onClick` that only exists to serve as that dispatcher.

The other two listener sites use the pre-lambda idiom. The FAQ item click is a full anonymous `DefaultAdapter.OnRecyclerViewItemClickListener` that overrides only `onItemClick`. It calls `mData.get(position)` twice, once for the type and once for the id. The dialog's `determine_tv` and `cancel_tv` each get an anonymous `View.OnClickListener` whose bodies are one or two lines.

The file already depends on Java 8 semantics. The anonymous listeners capture the local `dialog` without declaring it `final`, which only compiles with effectively-final capture. So lambdas are available here without touching the build.

The anonymous item listener implements only `onItemClick`. That must be the interface's sole abstract method, or the anonymous class would not compile, so it can be a lambda target. The adapter's listener is probably raw-typed or typed on `FaqBean`. Either way the lambda's parameters are inferred, and the body keeps using `mData` just as it does now.

I considered keeping the single `onClick` and replacing the `switch` with an `if`/`else if` chain on `getId()`. That fixes the constant-id problem but keeps behaviour far from registration. Wiring each view with its own lambda is the shape the rest of the listener code in this file should take too. The back button becomes `view -> finish()`. The hotline row becomes `view -> showConsumerHotlineDialog()`. The service-center branch is long enough that it reads better as a small private method, `openServiceCenter()`, next to the dialog method. It keeps its comments and the original Chinese label as its doc comment.

Once the dispatcher is gone, the class no longer needs to implement `View.OnClickListener`, and `onClick` disappears. Callers elsewhere only construct the activity through an `Intent`, and the view binding class only binds fields. Nothing probably calls `onClick` on the activity directly, but that is the one visible surface change and worth a quick search. With the anonymous class gone, the `DefaultAdapter` import is also no longer referenced, so I drop it. `View` is still needed for `View.VISIBLE` and the `inflate` local.

Inside the item lambda, I read `mData.get(position)` once into a local `faqBean` and use it for both the type switch and the id extra. The intents use `this`, which inside a lambda is the activity itself, instead of `HelpCenterActivity.this`. The switch still has only the cases "0" and "1" and no default, so any other type still does nothing, and the existing comment stays true. In the dialog, the confirm lambda still reads `serviceMessageBean.getServicePhone()` at tap time before calling `dialog.cancel()`. The cancel lambda just cancels. `dialog` is still created before the listeners, so that comment holds as well.

Two examples show that behaviour is the same before and after. Suppose the FAQ reply delivers a single entry with type "1" and id "12", and the user taps position 0. Today the anonymous listener starts `VideoDetailsActivity` with extras type "1" and id "12". The lambda does the same from the `faqBean` local. Now suppose the user taps the hotline row before the phone reply arrives. Today `onClick` hits the `help_center_dial_number_rl` case and calls `showConsumerHotlineDialog()`, which returns at the null check. With the lambda, the same method is called directly and returns the same way, with no dialog and no message.

A test should check four things. Clicking `title_back_img` finishes the activity. Clicking the service-center row while logged out starts `LoginActivity`, and while logged in it starts the chat. Tapping FAQ rows of type "0", "1" and some other value gives the graphic page, the video page, and nothing, each with type "1" and the row's id. The confirm button dials the bean's number and closes the dialog.

@@ -39,13 +39,12 @@
 import java.util.List;
 
 import me.jessyan.art.base.BaseActivity;
-import me.jessyan.art.base.DefaultAdapter;
 import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
 import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.art.utils.Preconditions;
 
-public class HelpCenterActivity extends BaseActivity<HelpCenterPresenter> implements IView, View.OnClickListener {
+public class HelpCenterActivity extends BaseActivity<HelpCenterPresenter> implements IView {
     @BindView(R.id.title_back_img)
     ImageView title_back_img;
     @BindView(R.id.title_center_text)
@@ -89,24 +88,24 @@
     }
 
     private void initListener() {
-        title_back_img.setOnClickListener(this);
-        help_center_dial_number_rl.setOnClickListener(this);
-        help_center_service_center_rl.setOnClickListener(this);
-        faqAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int viewType, Object data, int position) {
-                // Only types "0" and "1" open a page, and both pass "type" as "1" along with the
-                // entry's id; entries of any other type do nothing when tapped.
-                switch (mData.get(position).getType()){
-                    case "0":
-                        //图文
-                        startActivity(new Intent(HelpCenterActivity.this, GraphicDetailsActivity.class).putExtra("type","1").putExtra("id",mData.get(position).getId()));
-                        break;
-                    case "1":
-                        //视频
-                        startActivity(new Intent(HelpCenterActivity.this, VideoDetailsActivity.class).putExtra("type","1").putExtra("id",mData.get(position).getId()));
-                        break;
-                }
+        title_back_img.setOnClickListener(view -> finish());
+        //拨打电话
+        help_center_dial_number_rl.setOnClickListener(view -> showConsumerHotlineDialog());
+        //客服中心
+        help_center_service_center_rl.setOnClickListener(view -> openServiceCenter());
+        faqAdapter.setOnItemClickListener((view, viewType, data, position) -> {
+            FaqBean faqBean = mData.get(position);
+            // Only types "0" and "1" open a page, and both pass "type" as "1" along with the
+            // entry's id; entries of any other type do nothing when tapped.
+            switch (faqBean.getType()){
+                case "0":
+                    //图文
+                    startActivity(new Intent(this, GraphicDetailsActivity.class).putExtra("type","1").putExtra("id",faqBean.getId()));
+                    break;
+                case "1":
+                    //视频
+                    startActivity(new Intent(this, VideoDetailsActivity.class).putExtra("type","1").putExtra("id",faqBean.getId()));
+                    break;
             }
         });
     }
@@ -171,46 +170,28 @@
         consumer_hotline_tv.setText(serviceMessageBean.getServicePhone());
         // The dialog is created before the listeners are set so that both buttons can close it.
         AlertDialog dialog = builder.create();
-        determine_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The number is read from the bean at the time of the tap, not from the label
-                // text.
-                SystemManager.callPhone(HelpCenterActivity.this,serviceMessageBean.getServicePhone());
-                dialog.cancel();
-            }
+        determine_tv.setOnClickListener(view -> {
+            // The number is read from the bean at the time of the tap, not from the label
+            // text.
+            SystemManager.callPhone(this, serviceMessageBean.getServicePhone());
+            dialog.cancel();
         });
-        cancel_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-            }
-        });
+        cancel_tv.setOnClickListener(view -> dialog.cancel());
         dialog.show();
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.title_back_img:
-                finish();
-                break;
-            case R.id.help_center_dial_number_rl:
-                //拨打电话
-                showConsumerHotlineDialog();
-                break;
-            case R.id.help_center_service_center_rl:
-                //客服中心
-                if (LoginUserInfoUtil.isLogin()) {
-                    // Opens a one-to-one chat with the peer "admin".
-                    ChatActivity.startC2CChat(this, "admin");
-                } else {
-                    // Logged-out users see a prompt and are sent to the login screen instead of
-                    // the chat.
-                    ArtUtils.makeText(this, "用户未登录，请先登录");
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                break;
+    /**
+     * 客服中心
+     */
+    private void openServiceCenter() {
+        if (LoginUserInfoUtil.isLogin()) {
+            // Opens a one-to-one chat with the peer "admin".
+            ChatActivity.startC2CChat(this, "admin");
+        } else {
+            // Logged-out users see a prompt and are sent to the login screen instead of
+            // the chat.
+            ArtUtils.makeText(this, "用户未登录，请先登录");
+            startActivity(new Intent(this, LoginActivity.class));
         }
     }
 }
